The test for a token refresh cut off by the network can pass without any refresh having been tried. It only checks for status 0 and unchanged tokens, and losing the very first request gives the same outcome. The test should prove that the 401 was followed by a refresh and that the original request was not resent, and it should cope with requests that arrive in pieces. We also want the neighbouring cases covered: a POST whose refresh is cut off, and a request dropped before any answer, which must not trigger a refresh. In all three cases both tokens must be kept.

The weak spot is `refreshCutOffByTheNetworkKeepsTheTokens`. It opens a `ServerSocket` on the loopback address, answers the first connection with a bare 401 and closes every later one unanswered. It then expects `fetchAccess` to throw an `ApiException` with status 0 and expects both tokens to be unchanged. The intent is right, but neither check says which request was actually dropped.

Status 0 is what any dropped connection produces, as the test's own comment says. Suppose the 401 never arrives because the first connection breaks. `fetchAccess` then fails with status 0 on its first request, no refresh takes place, and the tokens are naturally untouched. Both assertions hold, although the case in the test's name was never exercised.

This is not far-fetched, because the server reads with a single `read(ByteArray(8192))`. That call returns whatever bytes have arrived, up to 8192, and not necessarily a whole request. If a request comes in two segments, the server replies and closes while part of the input is still unread. Closing a socket with unread input can make TCP send a reset, and a reset can discard the 401 before the client reads it.

There is a second problem in the server thread. The first `accept` and its exchange stand outside `runCatching`, so an `IOException` there ends the thread before the loop starts. Any later connection then waits in the backlog of the still open `ServerSocket`, and the client gets no answer until its own timeout or until the test closes the socket. The failure would again look like a network error, only a slower one.

The most direct remedy is to let the server record what it receives. I keep the first line of each request in arrival order, so the test can check that something followed the 401 and that it was not the original request again. A plain connection counter would be smaller, but it could not tell a refresh from a replayed GET. Comparing request lines needs no knowledge of the refresh path, so I do not have to write that path into the test.

Take a request line such as `GET /a HTTP/1.1` whose reply is lost. Today the test sees status 0 and equal token pairs, and it passes. With the recording, `requests` holds that one line, `requests.size > 1` is false, and the test fails with a message that prints the list. In the intended run the list holds the GET line followed by a different line for the refresh, and every check passes.

I do not demand exactly two entries. Some HTTP clients resend a request by themselves when a connection closes before any response, so the refresh may legitimately appear twice. The checks are therefore that the list has more than one entry and that the first line does not occur again after the first position. For the request dropped outright, I count distinct lines and expect one, which tolerates the same kind of resend.

The server moves into a private function, `withDroppingServer`, because three tests now need it. Its `refusals` parameter says how many requests get a 401 before the dropping starts: 1 when a refresh should follow, and 0 when the original request itself is to be lost. It still sets `merchant.apiBaseUrl` in the same way and runs the caller's block while the socket is open. A line is added to the list before its connection is closed, so the list is complete by the time the client notices the drop, and `CopyOnWriteArrayList` makes it safe to fill on one thread and read on another.

Reading a request is now done properly. `readRequest` collects header lines up to the blank one, finds `Content-Length` regardless of case and then consumes that many characters. The reader uses ISO-8859-1, where one character is one byte, so the count is correct whatever encoding the body has. If a POST sends its headers in one segment and a 20-byte body in the next, the old single `read` may return after the headers, whereas the new code waits for all 20 bytes before it replies or closes.

A connection that closes without sending anything gives an empty header list, and `head.first()` throws. That exception is caught for that connection alone, nothing is recorded, and the pending 401 stays available for the first real request. A connection that stays open but silent is bounded by a `soTimeout` of 5000 milliseconds, so it cannot block the requests behind it for ever.

Accepting and serving are guarded separately for the same reason. A failure while serving one connection must not stop the loop, whereas a failure of `accept` should, because closing the `ServerSocket` is how the thread is told to finish. A single `runCatching` around the whole loop would be shorter, but it would mix up those two cases and bring back the stranded connection described above.

The first new case is a POST, `switchStore`, that gets a 401 and then loses its refresh. The client probably shares the refresh step between GET and POST, so I expect status 0 here as well, and that still has to be confirmed by running the test. The test also requires that the POST line is not sent again and that the tokens survive. A store switch that is silently repeated after a network failure would be worse than a repeated read, so this deserves its own check.

The second new case loses the original request before any status arrives. Without a 401 there is nothing to suggest that the access token is stale, so no refresh should be tried. The test expects status 0, a single distinct request line and the same token pair. It complements the cut-off refresh: the error status is identical in both, and only the recorded requests tell them apart.

The existing test keeps its name, its status check and its comparison of both tokens, and it gains the two checks on the recorded requests. The additional imports are `Socket`, `CopyOnWriteArrayList` and `assertTrue`, all from the JDK or from JUnit, which the tests already use. No application code is touched. If one of the new cases fails, that would point either to a real gap in the client or to my assumption about the POST, and the printed request list should make it clear which.

@@ -11,12 +11,15 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import tech.brarerix.merchant.MainActivity
 import tech.brarerix.merchant.core.network.ApiException
@@ -54,6 +57,20 @@
     }
 
     @Test
+    fun postWhoseRefreshIsCutOffIsNotResentAndKeepsTheTokens() {
+        signedInAs(Seed.OWNER_PHONE)
+        val tokens = container.tokenStore.accessToken() to container.tokenStore.refreshToken()
+        val requests = withDroppingServer(refusals = 1) {
+            val error = assertThrows(ApiException::class.java) { runBlocking { container.merchantApi.switchStore(Seed.SECOND_STORE) } }
+            assertEquals(0, error.statusCode)
+        }
+        // The refresh was tried, and the store switch was sent only once.
+        assertTrue("no refresh was tried: $requests", requests.size > 1)
+        assertFalse("the POST was resent: $requests", requests.first() in requests.drop(1))
+        assertEquals(tokens, container.tokenStore.accessToken() to container.tokenStore.refreshToken())
+    }
+
+    @Test
     fun permissionRefusalIsNotSentToRefresh() {
         signedInAs(Seed.STAFF_PHONE)
         val access = container.tokenStore.accessToken()
@@ -65,6 +82,19 @@
     }
 
     @Test
+    fun requestCutOffByTheNetworkIsNotSentToRefresh() {
+        signedInAs(Seed.STAFF_PHONE)
+        val tokens = container.tokenStore.accessToken() to container.tokenStore.refreshToken()
+        val requests = withDroppingServer(refusals = 0) {
+            val error = assertThrows(ApiException::class.java) { runBlocking { container.merchantApi.fetchAccess() } }
+            assertEquals(0, error.statusCode)
+        }
+        // Only the GET itself was sent. The HTTP client may repeat it by itself, so repeats count once.
+        assertEquals("unexpected requests: $requests", 1, requests.distinct().size)
+        assertEquals(tokens, container.tokenStore.accessToken() to container.tokenStore.refreshToken())
+    }
+
+    @Test
     fun refusedRefreshClearsTheTokensAndShowsLogin() {
         container.tokenStore.saveTokens("expired", "refused")
         launch()
@@ -76,22 +106,15 @@
     fun refreshCutOffByTheNetworkKeepsTheTokens() {
         signedInAs(Seed.STAFF_PHONE)
         val tokens = container.tokenStore.accessToken() to container.tokenStore.refreshToken()
-        // A server on this machine that answers the request with 401 and drops the refresh unanswered.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { socket ->
-            System.setProperty("merchant.apiBaseUrl", "http://${socket.inetAddress.hostAddress}:${socket.localPort}")
-            // The first connection gets a bare 401. Later ones, including the refresh, are closed
-            // unanswered until closing the socket makes accept throw, which ends the loop.
-            thread {
-                socket.accept().use {
-                    it.getInputStream().read(ByteArray(8192))
-                    it.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                }
-                runCatching { while (true) socket.accept().close() }
-            }
+        // The request is answered with 401 and the refresh is dropped unanswered.
+        val requests = withDroppingServer(refusals = 1) {
             val error = assertThrows(ApiException::class.java) { runBlocking { container.merchantApi.fetchAccess() } }
             // A dropped connection is reported as status 0.
             assertEquals(0, error.statusCode)
         }
+        // Status 0 alone could also mean that the first request was lost, so look at what was sent.
+        assertTrue("no refresh was tried: $requests", requests.size > 1)
+        assertFalse("the GET was replayed: $requests", requests.first() in requests.drop(1))
         // Both tokens survive the failed refresh.
         assertEquals(tokens, container.tokenStore.accessToken() to container.tokenStore.refreshToken())
     }
@@ -149,4 +172,44 @@
         compose.onNodeWithContentDescription("微信登录").performScrollTo().performClick()
         waitForText("请先安装微信")
     }
+
+    // --- a server that drops requests ---
+
+    /**
+     * Runs [block] against a server on this machine that answers the first [refusals] requests with
+     * a bare 401 and drops the later ones unanswered. Returns the request lines in arrival order.
+     */
+    private fun withDroppingServer(refusals: Int, block: () -> Unit): List<String> {
+        val requests = CopyOnWriteArrayList<String>()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { socket ->
+            System.setProperty("merchant.apiBaseUrl", "http://${socket.inetAddress.hostAddress}:${socket.localPort}")
+            thread {
+                while (true) {
+                    // Closing the socket makes accept throw, which ends the loop.
+                    val connection = runCatching { socket.accept() }.getOrNull() ?: break
+                    // One broken connection must not keep the next ones from being served.
+                    runCatching {
+                        connection.use {
+                            requests.add(readRequest(it))
+                            if (requests.size <= refusals) {
+                                it.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                            }
+                        }
+                    }
+                }
+            }
+            block()
+        }
+        return requests
+    }
+
+    /** Reads a whole request, since closing with unread input can discard the reply. Returns its first line. */
+    private fun readRequest(connection: Socket): String {
+        connection.soTimeout = 5000 // a silent connection must not block the ones behind it
+        val reader = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1) // one char per byte
+        val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { reader.read() }
+        return head.first()
+    }
 }
